The remote collector can switch the client off with its config, but today that only works halfway. Settings are fetched once per process, so a later "stop" or "stop_heartbeat" is never picked up. Once the client is stopped it can never be resumed remotely either. Worse, workers that are already running ignore the stop flags and keep posting until the network drops. The remote config should be refreshed periodically while the device is connected. Running heartbeat and upload workers should wind down promptly when the config stops them, and start again when the stop is lifted.

Today `startTasks` bails out first on a missing network and then on `configStore.isStopped()`. Only after that does it consider the config thread. A `ConfigTask` is created when none exists yet, or when the previous one has finished and `getHost` is empty. The comment right below that block says `getHost` falls back to a default address. In practice, then, the second condition almost never holds, and the config is pulled exactly once per process. `ConfigTask` itself breaks out of its loop on the first successful fetch, so nothing keeps the settings fresh afterwards.

That has three consequences that all come from the same gap. A remote `stop` or `stop_heartbeat` that appears after the first fetch is never seen. A `stop` that was seen makes `startTasks` return before it even looks at the config thread. The receiver also returns early when the store is stopped, so the client cannot fetch the setting that would lift the stop. Finally, the worker loops only look at `networkAvailable`, `isConnected()` and, for uploads, the pass count and the cache. A heartbeat thread that is already running when `stop` becomes true simply keeps sending, because `startTasks` returning early does nothing to it.

Take a concrete run. The first fetch returns `{"heartbeat_interval": 300}`, which is stored as 300000 ms, and the heartbeat thread starts. The collector then changes its config to `"stop": true`. Under the present lines nothing fetches again, so the client never learns of it. Suppose it did learn of it through some restart. `startTasks` would return at the stop check, the old heartbeat thread would keep posting every five minutes, and no later config could set `stop` back to false.

I want the config thread to be the long-lived component while the device is connected. After a successful fetch it calls `startTasks` as now, then sleeps for a new `CONFIG_REFRESH_INTERVAL` of one hour and fetches again. Failures keep their present rhythm: a 60 second sleep after each failed fetch, and the thread ends after five failures. The only difference is that the counter resets on every success, so five failures means five in a row. I move the counter increment before the sleep, but the fifth failure still sleeps once and then ends the loop, exactly as before. If the network drops during the hour-long sleep, the loop condition ends the thread on waking. The receiver starts a fresh one on the next change. If the network comes back while the old one is still sleeping, that thread is still alive and simply carries on.

Because the config thread now outlives a single fetch, the restart condition in `startTasks` becomes "none exists or it is no longer alive". The host-empty clause is dropped because it is covered by that. This check moves above the stop check, so the config keeps refreshing while the store is stopped. That is what makes remote resumption possible. The receiver stops filtering on `isStopped()` for the same reason and always calls `startTasks`, which now owns every decision. `ConfigTask` calls `startTasks` from inside its own run, where `isAlive()` is true for itself, so it never spawns a duplicate of itself.

Next, the running workers must actually stop. I considered having `startTasks` just call `interrupt()` on the threads and check `isAlive()` as it does now. The problem is the window between the interrupt and the thread actually exiting. It may be in the middle of a post, and `isAlive()` is still true. If `stop` is lifted in that window, `startTasks` would see a live thread and not start a new one. The dying thread would then exit and leave the client without a worker until the next refresh an hour later. Checking `isInterrupted()` from outside is no better, because the flag is cleared the moment `sleep` throws.

So I give the two workers a small common base, `WorkerTask`, with a volatile `cancelled` flag. `cancel()` sets the flag and interrupts the thread. `isActive()` means alive and not cancelled. `startTasks` starts a replacement whenever the current one is not active. A cancelled thread counts as gone immediately, while it still finishes its current post on its own. `HeartbeatTask` and `UploadTask` stay package-visible classes with the same names. They now extend the base, which in turn extends `Thread`, so nothing that treats them as threads changes.

The stop logic in `startTasks` is then straightforward. When the store is stopped, both workers are cancelled and the method returns. Otherwise the host check follows as before. When only the heartbeat is stopped, that worker is cancelled, which the old code never did. Otherwise a heartbeat worker is started if none is active. The upload worker is started under the same "not active" rule.

Inside the loops, the heartbeat condition also checks `isCancelled()`, `configStore.isStopped()` and `configStore.isHeartbeatStopped()`. Without the store checks, a worker would keep going if its stop arrived through a path that has not called `startTasks` yet. The upload condition checks `isCancelled()` and `configStore.isStopped()`. Both sleeps now treat `InterruptedException` as a signal to leave the loop. Any other exception is still printed and ignored, as today. An interrupt that lands while the thread is posting leaves the flag set, so the next `sleep` throws at once and the loop ends. Otherwise the loop condition catches the cancelled flag first.

A single pass of `uploadNextBatch` can cover many files, so it checks `configStore.isStopped()` before each one. When the store is stopped it returns true and leaves the remaining files in the cache for a later run. I return true rather than false on purpose. False would mean "pause ten seconds after a failed status". True lets the upload loop skip the pause and end at its condition check straight away. Its doc comment gains a sentence so that "returns true" is not misread as "everything was uploaded".

`networkAvailable` is written by the receiver and read by four threads. Until now it has been a plain field, so a loop could in principle keep reading a stale value. Since the loops now run longer and rely on that flag to end, I make it volatile and say so in its comment. `lastHeartbeatTime` stays as it is. A cancelled heartbeat thread and its replacement can overlap for at most one pass, and the existing interval check in `sendHeartbeat` already throttles a second send. The class header and the method comments that described the old lifecycle are updated to match: they said config restarts only without a host, and that each thread ends only when its loop finishes.

Take a second run with the new lines. The heartbeat is running with a 300000 ms interval and the hourly refresh returns `"stop_heartbeat": true`. `fetchConfig` stores it and `ConfigTask` calls `startTasks`. The store is not stopped and the host is set, so the heartbeat worker is cancelled. Its sleep throws `InterruptedException` and it exits within moments instead of posting for as long as the device stays connected. The upload worker is untouched. An hour later the config says `"stop_heartbeat": false`. The old worker is not active, so a new `HeartbeatTask` starts. Its first `sendHeartbeat` goes through as soon as more than one interval has passed since the last send. For the first example, `"stop": true` on a refresh now cancels both workers while the config thread keeps running. A later `"stop": false` brings both workers back.

A test should pin down several things, with the HTTP client and the connectivity helper stubbed. A successful fetch keeps `ConfigTask` alive and fetches again after the refresh interval, which needs a way to shorten it in tests. Five consecutive failures end the thread. A refreshed `stop` leaves no active heartbeat or upload worker, and a later lifted stop restarts both. `stop_heartbeat` cancels only the heartbeat. An upload pass interrupted by `stop` leaves the untouched files on disk. It should also check that repeated `startTasks` calls never produce two active workers of one kind.

@@ -1,11 +1,14 @@
 /*
  * Runs background sending of collected data to a remote collector. The constructor builds a
  * UmsConfigStore, samples connectivity and registers a receiver that refreshes networkAvailable
- * and calls startTasks on each change unless the store is stopped. startTasks starts a ConfigTask
- * that pulls remote settings into the store. Then, while a host is set, it starts a HeartbeatTask
- * that posts the provider's payload periodically and an UploadTask that drains cached files. The
- * threads share networkAvailable, the config store and lastHeartbeatTime, and each one ends on its
- * own when its loop finishes.
+ * and calls startTasks on each change. startTasks keeps one ConfigTask alive while the device is
+ * connected; it pulls remote settings into the store and pulls them again every
+ * CONFIG_REFRESH_INTERVAL, so a remote stop can also be lifted later. While the store is not
+ * stopped and a host is set, startTasks also runs a HeartbeatTask that posts the provider's
+ * payload periodically and an UploadTask that drains cached files. When a refreshed config stops
+ * either of them, the running worker is cancelled and leaves its loop at the next check instead of
+ * running until the network drops. The threads share networkAvailable, the config store and
+ * lastHeartbeatTime.
  */
 package com.liulishuo.ums;
 
@@ -30,10 +33,15 @@
 
 public class UmsOnlineManager {
     /**
-     * Written by the receiver and read by the worker loops; the constructor seeds it from the
-     * actual connectivity state.
-     */
-    private boolean networkAvailable = false;
+     * Written by the receiver and read by the worker loops, hence volatile; the constructor seeds
+     * it from the actual connectivity state.
+     */
+    private volatile boolean networkAvailable = false;
+    /**
+     * How long a running ConfigTask waits after a successful fetch before pulling the remote
+     * settings again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 60 * 60 * 1000L;
     private UmsDataProvider dataProvider;
     private boolean started = false;
     private ConfigTask configTask = null;
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The receiver refreshes the flag even while stopped, but restarts tasks only when the store
-     * is not marked stopped.
+     * The receiver refreshes the flag and always calls startTasks, which decides from the store
+     * what to run, so the config refresh keeps going even while the store is marked stopped.
      */
     private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -84,9 +92,6 @@
             public void onReceive(Context context, Intent intent) {
                 networkAvailable = NetWorkHelper.isNetworkAvailable(dataProvider.getApplication());
                 //network changed
-                if (configStore.isStopped()) {
-                    return;
-                }
                 startTasks();
             }
         };
@@ -96,25 +101,28 @@
 
 
     /**
-     * Synchronized because the receiver and ConfigTask both call it. It checks the network and the
-     * stop flag first, then config, then the host-dependent tasks. A ConfigTask starts the first
-     * time, or again when the previous one has ended and no host is known. Heartbeat and upload
-     * threads are started only when none of that kind is alive, so repeated calls do not run two
-     * of the same kind at once.
+     * Synchronized because the receiver and ConfigTask both call it. Nothing happens without the
+     * network. Otherwise a ConfigTask is started whenever none is alive, even while the store is
+     * marked stopped, so a later remote config can resume the service. When the store is stopped
+     * the heartbeat and upload workers are cancelled; when only the heartbeat is stopped, just that
+     * worker is cancelled. A worker is started only when no active one of its kind exists, so
+     * repeated calls do not run two of the same kind at once.
      */
     synchronized void startTasks() {
         if (!networkAvailable) {
             return;
         }
-        if (configStore.isStopped()) {
-            return;
-        }
-
-        //check config tasks
-        if (this.configTask == null
-                || (!this.configTask.isAlive() && TextUtils.isEmpty(configStore.getHost()))) {
+
+        //check config task, it refreshes on its own while it is alive
+        if (this.configTask == null || !this.configTask.isAlive()) {
             this.configTask = new ConfigTask();
             this.configTask.start();
+        }
+
+        if (configStore.isStopped()) {
+            cancelTask(this.heartbeatTask);
+            cancelTask(this.uploadTask);
+            return;
         }
 
         // getHost falls back to a default address, so this early return happens only when an empty
@@ -123,16 +131,26 @@
             return;
         }
         //check heartbeat task
-        if (!configStore.isHeartbeatStopped()) {
-            if (this.heartbeatTask == null || !this.heartbeatTask.isAlive()) {
-                this.heartbeatTask = new HeartbeatTask();
-                this.heartbeatTask.start();
-            }
+        if (configStore.isHeartbeatStopped()) {
+            cancelTask(this.heartbeatTask);
+        } else if (this.heartbeatTask == null || !this.heartbeatTask.isActive()) {
+            this.heartbeatTask = new HeartbeatTask();
+            this.heartbeatTask.start();
         }
         //check upload tasks
-        if (this.uploadTask == null || !this.uploadTask.isAlive()) {
+        if (this.uploadTask == null || !this.uploadTask.isActive()) {
             this.uploadTask = new UploadTask();
             this.uploadTask.start();
+        }
+    }
+
+    /**
+     * Cancels a worker if there is one; it leaves its loop at the next check or as soon as its
+     * current sleep is interrupted.
+     */
+    private void cancelTask(WorkerTask task) {
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -176,9 +194,10 @@
     }
 
     /**
-     * Makes up to five attempts while the device stays connected, sleeping 60 seconds after each
-     * failed one. On the first success it calls startTasks, so heartbeat and upload threads start
-     * with the new host, and then it exits.
+     * Runs while the device stays connected. A failed fetch is followed by a 60 second sleep, and
+     * five failures in a row end the thread until the next network change. After each successful
+     * fetch it calls startTasks, so workers start, stop or pick up the new host, and then it waits
+     * CONFIG_REFRESH_INTERVAL before fetching again.
      */
     class ConfigTask extends Thread {
         private int num;
@@ -186,37 +205,67 @@
         @Override
         public void run() {
             num = 0;
-            // get config file.
+            // get config file, then keep it fresh.
             while (networkAvailable && isConnected() && num < 5) {
                 Log.d("UMS.OnLineAction", "ConfigInfoTask.Thread.do");
+                long wait;
                 if (fetchConfig(dataProvider.getConfigUrl())) {
+                    num = 0;
                     startTasks();
-                    break;
+                    wait = CONFIG_REFRESH_INTERVAL;
+                } else {
+                    num++;
+                    wait = 60 * 1000;
                 }
 
                 try {
-                    sleep(60 * 1000);
+                    sleep(wait);
                 } catch (Exception e) {
                 }
-                num++;
             }
             Log.d("UMS.OnLineAction", "ConfigInfoTask.Thread.Finish");
         }
     }
 
     /**
-     * Loops while connected, sending a heartbeat and then sleeping for the heartbeat interval. The
-     * interval is read again on each pass, so a new remote value applies from the next sleep.
-     */
-    class HeartbeatTask extends Thread {
+     * Base of the heartbeat and upload workers. A cancelled worker counts as inactive at once, so
+     * startTasks may start a replacement while the old thread finishes its current post.
+     */
+    abstract class WorkerTask extends Thread {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isActive() {
+            return isAlive() && !cancelled;
+        }
+    }
+
+    /**
+     * Loops while connected and not cancelled, sending a heartbeat and then sleeping for the
+     * heartbeat interval. It also ends once the store or the heartbeat is marked stopped, and an
+     * interrupted sleep ends it at once. The interval is read again on each pass, so a new remote
+     * value applies from the next sleep.
+     */
+    class HeartbeatTask extends WorkerTask {
         @Override
         public void run() {
             //timer, send beatheart information.
             Log.d("UMS.OnLineAction", "BeartBeatTask.Thread.Run");
-            while (networkAvailable && isConnected()) {
+            while (!isCancelled() && networkAvailable && isConnected()
+                    && !configStore.isStopped() && !configStore.isHeartbeatStopped()) {
                 sendHeartbeat();
                 try {
                     sleep(configStore.getHeartbeatInterval());
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,9 +278,10 @@
     /**
      * Makes at most ten passes, each of which tries every cached file. A pass that hits a non-zero
      * upload status pauses ten seconds before the next one. The loop stops earlier once the cache
-     * is empty or the network flag turns false.
-     */
-    class UploadTask extends Thread {
+     * is empty, the network flag turns false, the store is marked stopped or the task is cancelled;
+     * an interrupted pause also ends it.
+     */
+    class UploadTask extends WorkerTask {
         @Override
         public void run() {
             Log.d("UMS.OnLineAction", "UploadDataTask.Thread.Run");
@@ -241,11 +291,14 @@
             //dispatch the response.
             //delete files.
             int num = 1;
-            while (num <= 10 && networkAvailable && hasCachedData()) {
+            while (num <= 10 && !isCancelled() && networkAvailable && !configStore.isStopped()
+                    && hasCachedData()) {
                 num++;
                 if (!uploadNextBatch()) {
                     try {
                         sleep(10 * 1000);
+                    } catch (InterruptedException e) {
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -284,7 +337,9 @@
      * Returns true when the cache is empty or every file was handled. It returns false on the
      * first non-zero upload status, leaving that file and the remaining ones for a later pass. A
      * file is deleted after a zero status, when its content is empty, or when anything throws
-     * while reading or posting it, so a failing file is dropped rather than retried.
+     * while reading or posting it, so a failing file is dropped rather than retried. Once the
+     * store is marked stopped it also returns true, leaving the remaining files for a later run,
+     * so the upload loop ends at its next check without pausing.
      */
     private boolean uploadNextBatch() {
         ArrayList<String> fileList = DeviceInfo.listFiles(this.dataProvider.getCachePath());
@@ -292,6 +347,10 @@
             return true;
         }
         for (String fileName : fileList) {
+            if (configStore.isStopped()) {
+                //stopped remotely, leave the rest for a later run
+                return true;
+            }
             if (!new File(fileName).exists()) {
                 continue;
             }
